On Android 7.0 and later, the industry popup is placed under its anchor but still asks for full height, so it cannot fit on the screen. It should fill only the space from the anchor's bottom edge to the visible bottom, so that the last industries stay reachable and the anchor stays uncovered.

The constructor sets both width and height to MATCH_PARENT, and the branch for 7.0 and later then calls showAtLocation with a y offset of a[1] + view.getHeight(). Those two requests contradict each other: a window as tall as its parent that starts part of the way down has no room for its lower end. Depending on how the platform resolves that, the bottom of the popup probably runs off the screen, taking the last list rows with it, or the window is pushed up over the anchor.

The height has to follow from the anchor's position, so it belongs where the popup is shown and not in the constructor, where no anchor is known yet. I read the visible frame with getWindowVisibleDisplayFrame and subtract the popup's top edge from its bottom. The raw display height would also count areas such as the navigation bar, which the list should not sit behind. Switching this branch to showAsDropDown would be shorter, but the code separates the two paths on purpose, so I keep showAtLocation and its offset. The older path keeps the constructor's full height, and a comment there should say who overrides it.

Take an anchor with its top at y 200 and a height of 120, in a visible frame whose bottom is 1920. Today the popup is placed at y 320 with MATCH_PARENT as its height. With the new lines it is still placed at 320, but with a height of 1600, so it ends at 1920. If the anchor's bottom lies at 1920 or lower, the difference is zero or negative, and -1 and -2 have special meanings as layout sizes. In that case I fall back to MATCH_PARENT, which is what is requested today.

The height must be worked out on every opening, before showAtLocation, because the screen holds on to one popup and toggles it repeatedly against the same bar, whose position or visible frame may change in between. A test should pin the 1600 case, the fallback, and a second opening with a moved anchor. Split-screen mode still has to be checked on a device, since the offset is taken from screen coordinates there as well.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -43,6 +44,8 @@
         contentView = inflater.inflate(R.layout.shoplist_pop, null);
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        // Starting value only; from 7.0 on, toggleDropDown sets the height to the room below the
+        // anchor each time it opens the popup.
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.POPAnimationPreview);
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#66000000"));
@@ -91,7 +94,14 @@
                 view.getLocationOnScreen(a);
                 // An anchor with its top at screen y 200 and height 120 puts the popup's top edge
                 // at y 320, flush with the anchor's bottom.
-                showAtLocation(view, Gravity.NO_GRAVITY, 0, a[1] + view.getHeight());
+                int top = a[1] + view.getHeight();
+                Rect frame = new Rect();
+                view.getWindowVisibleDisplayFrame(frame);
+                // With the visible frame ending at y 1920, that popup is 1600 high. An anchor with
+                // no room below it keeps the full height, as zero or less is no usable size.
+                int room = frame.bottom - top;
+                setHeight(room > 0 ? room : WindowManager.LayoutParams.MATCH_PARENT);
+                showAtLocation(view, Gravity.NO_GRAVITY, 0, top);
                 update();
             }
         } else {
